The star progress bar on the play screen breaks when a level's star thresholds are not strictly rising from zero. If the first threshold is 0, the fill is computed as 0 divided by 0 at the start of the game. Equal or reversed thresholds can also give infinite, NaN or negative fill widths, which are then used as the clip width. The bar should always show a sensible fill between empty and full, and a star's position should count as reached once its threshold is met. The clip that shows the fill should also use the bar's real height.

getBarValue maps the current score onto the bar in three linear pieces. Each piece divides by the gap between two star thresholds. The first piece divides by lv1 itself, in current/lv1*rate0. The third divides by lv3-lv2. Nothing checks these divisors. The result goes through Math.min(1.0f, value) and then becomes tempW in drawBarLevelStar, which is passed to canvas.clipRect as the right edge x + tempW. Math.min does not tame NaN, and it lets negative values through.

Take a level whose first star score is 0, with the game at score 0. The else branch computes 0f/0 = NaN, Math.min(1.0f, NaN) is NaN, and clipRect receives a NaN right edge. What the canvas draws then is probably nothing, or something undefined. In any case it is not the bar. The star itself is lit in that case, because the star loop tests getScore_current() >= score and 0 >= 0 holds, so the bar and the star disagree.

Equal thresholds cause a second failure. With lv2 equal to lv3 and a score above lv2, the last piece divides a positive number by zero and gives +Infinity. If the offsets for the second and third stars are also equal, rate2 is 0, and Infinity × 0 is NaN again. Thresholds in the wrong order, with lv3 below lv2, give a negative segment share. That can pull the value below rate0 + rate1 or below 0. No lower clamp catches it.

My fix moves each segment share into a small helper that takes the score and the two bounds of the piece. When the upper bound is greater than the lower bound, the helper returns (current - from) / (to - from), exactly as today. When the range is empty or reversed, the helper returns 1 once the score reaches the upper threshold and 0 before that. This matches the >= rule the stars already use, so the fill arrives at a star's offset exactly when that star lights up. The first piece calls the helper with a lower bound of 0, which is what current/lv1 already means. The final value is clamped to the range 0 to 1 instead of only being capped at 1.

I do not clamp the helper's normal result to 1. A score past the last star makes the third piece exceed 1, and that growth is what lets the bar go on filling beyond the third star's offset until the overall cap of 1 stops it. The existing comment promises this, and clamping each piece would stop the bar at the last star for every level. An alternative would be to reject bad thresholds and return 0. I prefer the helper, because it keeps valid levels identical and degrades degenerate ones in a way that agrees with the stars. One consequence needs stating: with lv3 equal to lv2, a score past them fills to the third star's offset instead of the former infinite value, and stops there.

Worked examples. With the documented values, width 400, offsets 100, 250 and 380, thresholds 1000, 2000 and 3000, and score 1500, the value is still 0.25 + 0.5 × 0.375 = 0.4375, or 175 px. A score of 5000 still gives 0.625 + 2 × 0.325 = 1.275, capped to 1. With lv1 = 0 and score 0, today's result is NaN. The new code returns 1 × rate0 = 0.25, or 100 px, which puts the fill under the lit first star.

The clip rectangle in drawBarLevelStar uses bmp_bar.getWidth() + y as its bottom edge, where the bar's height is clearly meant. This works only because the rectangle is taller than the bitmap and save/restore discards it afterwards. I change it to getHeight(), so the clip describes exactly the visible fill.

A test should check the following. The documented example still gives 0.4375. A score well past the third star, such as 5000, still gives 1. A first threshold of 0 at score 0 gives rate0. Equal second and third thresholds with a higher score give rate0 + rate1 + rate2 and never NaN. Reversed thresholds never give a value below 0.

@@ -131,7 +131,7 @@
 			// keep the clip from cutting later drawing.
 			float tempW = bmp_bar.getWidth() * getBarValue();
 			canvas.save();
-			canvas.clipRect(x, y, x + tempW, bmp_bar.getWidth() + y);
+			canvas.clipRect(x, y, x + tempW, bmp_bar.getHeight() + y);
 			canvas.drawBitmap(bmp_bar, x, y, null);
 			canvas.restore();
 		}
@@ -168,7 +168,9 @@
 	 * under its star offset. Example: width 400, offsets 100, 250 and 380, thresholds 1000, 2000
 	 * and 3000, score 1500. Then rate0 is 0.25, rate1 is 0.375 and the value is 0.25 + 0.5 × 0.375
 	 * = 0.4375, which gives 175 px, halfway between the first two stars. Scores past the last star
-	 * are capped at 1.
+	 * are capped at 1. A threshold of 0, or one no higher than the threshold before it, has an
+	 * empty range: its piece counts as full once the score reaches the threshold and as empty
+	 * before that, matching the >= rule used to light the stars. The result never drops below 0.
 	 */
 	private float getBarValue(){
 
@@ -185,13 +187,25 @@
 
 		float value;
 		if(current >lv2){
-			value = rate0 + rate1 + (current-lv2)/(lv3-lv2)*rate2;
+			value = rate0 + rate1 + getSegmentValue(current, lv2, lv3)*rate2;
 		}else if(current >lv1){
-			value = rate0 + (current-lv1)/(lv2-lv1)*rate1;
+			value = rate0 + getSegmentValue(current, lv1, lv2)*rate1;
 		}else{
-			value = current/lv1*rate0;
-		}
-		return Math.min(1.0f, value);
+			value = getSegmentValue(current, 0, lv1)*rate0;
+		}
+		return Math.max(0f, Math.min(1.0f, value));
+	}
+	
+	/**
+	 * Share of one bar piece covered by the score, measured from the threshold from to the
+	 * threshold to. An empty or reversed range has no length to divide by, so it counts as fully
+	 * covered once the score reaches to and as uncovered before that.
+	 */
+	private float getSegmentValue(float current, int from, int to){
+		if(to <= from){
+			return current >= to ? 1f : 0f;
+		}
+		return (current - from) / (to - from);
 	}
 	//=====================================================//
 
